Switching the default GAI prompt's model for a batch run and switching it back is fragile. The previous model is kept in a single static field. When a second batch run switches the model before the first one restores it, the original model is overwritten and the prompt ends up on the wrong model. A restore also forgets the saved model when the prompt lookup fails. Overlapping switch and restore pairs should leave the prompt on the model it had before the first switch. A failed restore should be retryable. There should also be a way to force the original model back.

Today updatePrompt does two jobs, chosen by its argument. A non-empty id is a switch. It loads the gptas-default prompt, copies its current language_model into the static oldLLMModelId, and asks the GAI prompt service to use the new model. An empty id is a restore. It moves oldLLMModelId into llmModelId, clears the field, and then runs the same lookup and service call with the saved value. The header comment of the class already admits the flaw: one static field is shared by every caller, so a second switch made before a restore replaces the saved value.

Batch runs call this in pairs. The runner task switches to the chosen model, runs, and then calls updatePrompt(""). The evaluation runner scores through the same default prompt number. Two batch runs with different models can overlap in time, so the pairs can interleave. Take a prompt that starts on m1. Run A switches to m2, run B switches to m3, then A restores and B restores. Under the present lines A's switch saves m1 and sends m2. B's switch reads the prompt's current model, which is now m2, saves m2 and sends m3. A's restore sends m2 and clears the slot. B's restore finds nothing saved and returns "" without calling the service. The prompt ends on m2, a model that nobody chose as the baseline, and m1 is gone for good.

The second weakness is in the restore path. The slot is cleared before the lookup, and the inline comment says so. If the gai_prompt record cannot be found, or the service call throws, the exception leaves the function with oldLLMModelId already empty. A second restore attempt then does nothing, and the original model is lost. The same applies to a switch whose service call throws. It has already overwritten the slot with the current model, even though the prompt never changed. For a lone switch that happens to be harmless, but it is still an inconsistency.

Third, the field is read and written without any synchronization, while the runner tasks probably run on separate threads. A read-modify-write of oldLLMModelId from two threads can interleave. The result is worse than any sequential order.

What I want is this: the model the prompt had before the first outstanding switch is saved once and kept until every outstanding switch has been matched by a restore. Only then is it sent back. So I keep oldLLMModelId with its existing meaning, where an empty string means nothing is saved, and add a count of switches not yet restored. Both live under one lock object. A switch reads the prompt, and only when the count is zero does it save the current model. It calls the service and increments the count only once the call has succeeded. If the call throws on the first switch, it clears the slot again, so no phantom saved model is left behind. A restore with a count above one just decrements and returns "" without touching the service, because another run still expects its model to be in place. A restore at count one, or with a stale saved value, sends the saved model back. Only after that call succeeds does it clear the slot and zero the count. If anything throws, the state is left exactly as it was, so a later restore can retry.

I considered the obvious alternative the code suggests: a stack of saved models, where each switch pushes the current one and each restore pops. That only works when restores come in strict reverse order of switches. With overlapping runs they do not. In the example above, A restores first and would pop m2, recreating the bug. A count plus the single original value does not depend on order. It also matches what the batch runs need, which is that the baseline prompt comes back once nobody is using a switched model. The catch is that the prompt stays on the most recent switched model until the last restore. Run A's remaining work after B's switch runs on m3 either way, because the prompt is one shared record, and that is no worse than today.

With the new lines the same sequence goes like this. A saves m1, sends m2, count 1. B does not touch the slot, sends m3, count 2. A's restore decrements to 1 and returns "". B's restore sends m1, clears the slot and sets count 0. The prompt ends on m1. The single-run case is unchanged: switching to m2 while the prompt uses m1 saves m1 and returns the service result, and the following "" call sends m1 and returns the service result. A restore with nothing saved still returns "" without calling the service.

A count also has a risk. If a run switches and then dies without restoring, the count never returns to zero, and later restores keep deferring. The runner task probably restores in a finally block, but that still has to be checked. To give operators and cleanup code a way out, I add a public force restore. It collapses any outstanding count to one and then runs the normal restore, so the saved original goes back immediately and the state resets. It shares the same retry behaviour: on failure the saved model and a count of one stay in place.

To keep updatePrompt readable, I split it. updatePrompt takes the lock and dispatches to a private switch or restore. The prompt lookup with its "prompt not exists" exception moves into a private loader that returns the DynamicObject. The service invocation with its requestId and promptId/llmNumber JSON moves into a private invoker that returns the service's string. The exception text, the filter on number, the use of loadFromCache on gai_prompt, and the dispatch to GaiPromptService.updatePrompt all stay the same, so nothing the service or saved data relies on changes. The restore path still never writes the current model into the slot, as before.

Callers keep the same signature. A null id behaves as before: it is not equal to "", so it goes down the switch path and reaches the service as llmNumber. What a caller can notice is that a restore made while another switch is still outstanding no longer calls the service and returns "". A failed restore can now be retried. And the prompt finishes on the original model instead of an intermediate one. I need to rewrite the class header comment, the field comments and the updatePrompt javadoc, because they describe the old single-slot behaviour. The inline comment about losing the saved model on a missing record also becomes false, and it goes.

The lock is a plain static object used with synchronized. It only coordinates callers inside one JVM. Batch tasks dispatched to different nodes would each have their own count, and the code has no shared store for that without changing what a server relies on. So I keep the scope to what the file can do alone and say so in the comment.

A test should pin down four things. First, the interleaved sequence with a stubbed prompt reader and service: m1 start, switch m2, switch m3, restore, restore. It should end with exactly three service calls, the last carrying m1. Second, a restore whose service call throws should leave a following restore able to send the saved model. Third, a first switch whose service call throws should leave nothing saved, so a later "" returns "" with no call. Fourth, the force restore after two switches and no restores should send the original model at once and leave the count at zero.

@@ -2,9 +2,10 @@
  * Static helpers for a batch evaluation UI. They open the evaluation result recorded in a
  * scheduled task's data, write rows into an .xlsx byte array, and list active language models as
  * combo items. They also switch the model of the default GAI prompt and later restore it, pull
- * fields out of JSON text by regex, and truncate strings. updatePrompt keeps the previous model in
- * one static field shared by every caller, so a second switch made before a restore replaces the
- * saved value.
+ * fields out of JSON text by regex, and truncate strings. updatePrompt saves the model the prompt
+ * had before the first outstanding switch and counts switches, so overlapping switches from
+ * several tasks put that model back only when the last of them is restored. The count is kept per
+ * JVM.
  */
 package kd.bos.gptas.qa.batchrun;
 
@@ -48,9 +49,19 @@
      */
     public static final String DEFAULT_GAI_PROMPT_NUMBER = "gptas-default";
     /**
-     * Model saved by the last switch; an empty string means nothing is saved.
+     * Guards oldLLMModelId and pendingSwitchCount, since batch tasks may switch and restore the
+     * prompt from different threads.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+    /**
+     * Model the prompt used before the first outstanding switch; an empty string means nothing is
+     * saved. It is cleared only after a restore has been sent successfully.
      */
     private static String oldLLMModelId = "";
+    /**
+     * Number of successful switches not yet matched by a restore.
+     */
+    private static int pendingSwitchCount = 0;
     /**
      * Matches only compact JSON such as "nodeName":"x", with no space after the colon. An escaped
      * quote inside the value ends the capture early.
@@ -179,52 +190,79 @@
     }
 
     /**
-     * An empty id means restore: the saved model is used and the slot is cleared. Before each
-     * switch the prompt's current model is saved. Switching to "m2" while the prompt uses "m1"
-     * saves "m1", and a later "" call sends "m1". If nothing is saved, "" returns "" without
-     * calling the service.
+     * An empty id means restore, any other id means switch. Only the first outstanding switch
+     * saves the prompt's current model; later switches keep it. Switching to "m2" while the prompt
+     * uses "m1" saves "m1", and a later "" call sends "m1". If a second switch to "m3" happens
+     * before that restore, the first "" call returns "" without calling the service and the
+     * second "" call sends "m1". If nothing is saved, "" returns "" without calling the service.
+     * When a call throws, the saved model and the count stay as they were, so a restore can be
+     * retried.
      */
     public static String updatePrompt(String llmModelId){
-        boolean restore = "".equals(llmModelId);
-        if(restore){
-            llmModelId = oldLLMModelId;
-            oldLLMModelId = "";
-        }
-        String result = "";
-        if(!"".equals(llmModelId)){
-            QFilter[] qFilters = new QFilter[1];
-            qFilters[0] = new QFilter("number", "=", DEFAULT_GAI_PROMPT_NUMBER);
-            // In a restore, the slot is already cleared before this lookup. If the prompt record
-            // is missing and the exception below is thrown, the saved model is lost.
-            Map<Object, DynamicObject> prompt = BusinessDataReader.loadFromCache(
-                    "gai_prompt",
-                    qFilters
-            );
-            Optional<DynamicObject> first = prompt.values().stream().findFirst();
-            if(!first.isPresent()){
-                throw new RuntimeException("prompt not exists. number:=" + DEFAULT_GAI_PROMPT_NUMBER);
-            }
-            String promptId = first.get().get("id").toString();
-            // The slot is filled only on a switch, so a restore does not put the current model
-            // back into it.
-            if (!restore) {
-                oldLLMModelId = first.get().get("language_model").toString();
-            }
-
-            JSONObject requiredParamsJo = new JSONObject();
-            requiredParamsJo.put("requestId", RequestContext.get().getRequestId());
-            JSONObject bizParamsJo = new JSONObject();
-            bizParamsJo.put("promptId", promptId);
-            bizParamsJo.put("llmNumber", llmModelId);
-
-            // Returns whatever string the GAI prompt service sends back.
-            result = (String)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService",
-                "updatePrompt", new Object[] {
-                    requiredParamsJo.toJSONString(),
-                    bizParamsJo.toJSONString()
-                });
-        }
-
+        synchronized (PROMPT_LOCK) {
+            if ("".equals(llmModelId)) {
+                return restorePrompt();
+            }
+            return switchPrompt(llmModelId);
+        }
+    }
+
+    /**
+     * Sends the saved model back at once, whatever the number of outstanding switches, and clears
+     * the saved state. Meant for cleanup when a task switched the prompt and never restored it.
+     * Returns "" without calling the service if nothing is saved.
+     */
+    public static String forceRestorePrompt() {
+        synchronized (PROMPT_LOCK) {
+            if (pendingSwitchCount > 1) {
+                pendingSwitchCount = 1;
+            }
+            return restorePrompt();
+        }
+    }
+
+    /**
+     * Must be called while holding PROMPT_LOCK. The count grows only after the service accepted
+     * the switch.
+     */
+    private static String switchPrompt(String llmModelId) {
+        DynamicObject prompt = loadDefaultPrompt();
+        boolean firstSwitch = pendingSwitchCount == 0;
+        if (firstSwitch) {
+            oldLLMModelId = prompt.get("language_model").toString();
+        }
+        String result;
+        try {
+            result = invokeUpdatePrompt(prompt.get("id").toString(), llmModelId);
+        } catch (RuntimeException e) {
+            // The prompt did not change, so nothing may stay saved for it.
+            if (firstSwitch) {
+                oldLLMModelId = "";
+            }
+            throw e;
+        }
+        pendingSwitchCount++;
+        return result;
+    }
+
+    /**
+     * Must be called while holding PROMPT_LOCK. The slot is never filled here, so a restore does
+     * not put the current model back into it, and it is cleared only after the service call
+     * succeeded.
+     */
+    private static String restorePrompt() {
+        if (pendingSwitchCount > 1) {
+            pendingSwitchCount--;
+            return "";
+        }
+        if ("".equals(oldLLMModelId)) {
+            pendingSwitchCount = 0;
+            return "";
+        }
+        DynamicObject prompt = loadDefaultPrompt();
+        String result = invokeUpdatePrompt(prompt.get("id").toString(), oldLLMModelId);
+        oldLLMModelId = "";
+        pendingSwitchCount = 0;
         return result;
     }
 
@@ -259,4 +297,35 @@
         }
         return str;
     }
+
+    private static DynamicObject loadDefaultPrompt() {
+        QFilter[] qFilters = new QFilter[1];
+        qFilters[0] = new QFilter("number", "=", DEFAULT_GAI_PROMPT_NUMBER);
+        Map<Object, DynamicObject> prompt = BusinessDataReader.loadFromCache(
+                "gai_prompt",
+                qFilters
+        );
+        Optional<DynamicObject> first = prompt.values().stream().findFirst();
+        if(!first.isPresent()){
+            throw new RuntimeException("prompt not exists. number:=" + DEFAULT_GAI_PROMPT_NUMBER);
+        }
+        return first.get();
+    }
+
+    /**
+     * Returns whatever string the GAI prompt service sends back.
+     */
+    private static String invokeUpdatePrompt(String promptId, String llmModelId) {
+        JSONObject requiredParamsJo = new JSONObject();
+        requiredParamsJo.put("requestId", RequestContext.get().getRequestId());
+        JSONObject bizParamsJo = new JSONObject();
+        bizParamsJo.put("promptId", promptId);
+        bizParamsJo.put("llmNumber", llmModelId);
+
+        return (String)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService",
+            "updatePrompt", new Object[] {
+                requiredParamsJo.toJSONString(),
+                bizParamsJo.toJSONString()
+            });
+    }
 }
